Voice messages always play on the default media output, so on a phone everybody nearby hears them. Let the app switch voice playback to the earpiece and back. If a clip is already playing when the switch happens, it should start again from the beginning on the chosen output, so that nothing is missed. Unless someone asks for the earpiece, playback must behave as it does today.

When a clip starts, a fresh MediaPlayer is created and goes straight to setDataSource and its listeners, with no audio stream chosen. It therefore plays on the platform's default, the media stream, which on a handset normally means the loudspeaker. The fields hold the player, the source, the voice, the handler and the icon, but nothing about where the sound should go, so a caller has no way to ask for private listening. The chat adapters all reach playback through getInstance and playNetVoice, so one setting on the shared instance can serve them all.

I want a boolean, earpiece, with a public setEarpiece. When it is on, the new player gets AudioManager.STREAM_VOICE_CALL right after setDataSource; phones usually route that stream to the earpiece. I prefer this to changing the device's audio mode or speakerphone state, because those settings affect the whole device and would have to be restored after every stop, completion or error. The stream type belongs to one player and disappears with it. An extra parameter on the play methods would be the other route, but every caller would then have to carry the choice, and a clip already playing could not be moved.

The stream type has to be set before the player is prepared, so a running clip cannot simply be switched over. The setter copies currentSource, currentVoice, currentHandler and currentImg into locals, calls releasePlayer and then calls play with the copies. The copies matter because releasing probably clears those fields. That clearing is also what should keep play from taking the restart for a second tap on the same clip and merely stopping it, so it is worth checking. Starting from the beginning suits someone who lifts the phone to the ear after the first words have gone by.

Take a clip with source "a.amr". Today it plays on the default stream whatever the caller would like. With the new lines and earpiece false it still does, since setAudioStreamType is not called at all. After setEarpiece(true) with nothing playing, player is null, so only the field changes and the next clip uses the voice call stream. If "a.amr" is already playing, setEarpiece(true) releases it and plays it again on that stream. A second setEarpiece(true), as a proximity sensor might send, returns at once and does not restart the clip.

Because the instance is shared, the choice outlives a screen, and whoever turns it on must turn it off again. Volume then follows the call volume, which is expected for the earpiece. During a restart the icon and handler probably see a stop followed by a start; a receiver that reads the voice's own flag should end up with it playing. A test should pin down that the default sets no stream type, that an unchanged value causes no restart, and that a change in mid-clip replays the same source with the same voice, handler and icon.

@@ -8,6 +8,7 @@
 package com.privano.voiceinteraction;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -34,8 +35,32 @@
 	private VoiceInfo currentVoice;
 	private Handler currentHandler;
 	private IOperationImg currentImg;
+	/** 是否用听筒播放，默认 false(按系统默认输出) */
+	private boolean earpiece;
 
 	private MediaPlayerUtils() {
+	}
+
+	/**
+	 * 切换听筒播放。对之后的所有语音有效，直到再次切换；
+	 * 若正在播放，则用新的输出从头重播当前这条。
+	 */
+	public synchronized void setEarpiece(boolean on) {
+		if (earpiece == on) {
+			return;
+		}
+		earpiece = on;
+		if (player == null) {
+			return;
+		}
+		// The stream type is fixed once a player is prepared, so the clip needs a new player.
+		// Copied first, because releasePlayer clears the current fields.
+		String source = currentSource;
+		VoiceInfo voice = currentVoice;
+		Handler handler = currentHandler;
+		IOperationImg img = currentImg;
+		releasePlayer();
+		play(source, voice, handler, img);
 	}
 
 	public static synchronized MediaPlayerUtils getInstance(Context context) {
@@ -74,6 +99,10 @@
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(source);
+			if (earpiece) {
+				// Must be set before prepareAsync to take effect.
+				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			}
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
